Once an export has been started, the code that started it has no way to call it off. The only option is to stop the streaming context directly. That probably comes back as an ordinary "compile failed" error, and nothing here removes the half-written video.

Let the owner of a running export cancel it. After a cancel, no further export callbacks should arrive and the unfinished file should be gone. The caller should learn whether there was anything to cancel. An export that has already finished must keep its file. Existing callers must work as they do now.

CompileHandler starts a compile and then forgets about it. compileToFile hands filePath to compileTimeline and returns it, but the handler keeps neither the context nor the path. Its only state is hardwareFailed and compileFailed, and neither describes a running compile. Someone holding the handler therefore has nothing to call when the user backs out of an export.

The workaround is to call stop on the shared NvsStreamingContext from outside. The engine probably answers that with onCompileFailed. As long as hardwareFailed is false, this branch calls onExportError("compile failed"), so a deliberate abort looks the same as a real fault. Nothing in the failure branch touches filePath either, so whatever has been written by then stays on disk.

The handler is the right place for this, because it sees both the path and the events. I give it a cancelCompile method that returns a Boolean, and it remembers the active context and path while a compile runs. A dedicated onExportCancelled callback would be the other obvious design, but CompileCallback is an interface that other code implements, and a new abstract method would break those implementers. The return value is enough, since the party that cancels already knows that it did so. I also don't want to reuse hardwareFailed as the silencing flag. It is public and means something specific, so a separate private cancelled flag is clearer.

Order matters inside cancelCompile. The cancelled flag has to be set before context.stop(), because stopping may make the engine report a failure straight away, and that event must already be dropped. The file is deleted after the stop, so that the engine is no longer writing to it. I assume that the plain stop() has finished with the file when it returns, which should be checked on a device.

The remembered state must be cleared as soon as the engine reports an end, and before the caller is told. The finished event is the important one. If onExportSuccess ran first and the screen called cancelCompile from there or later, the handler would still believe a compile was active and would delete a good video. Clearing first makes a late cancel return false and touch nothing. The failed event and the hardware error clear the state in the same way. After a cancel, the hardware error handler only skips onExportFailed, while the logging and the hardwareFailed assignment still run.

There is also a gap at the start. onExportStarted runs before compileTimeline, so a caller could cancel from inside that callback. Without a check, the handler would stop an idle context and then start the compile anyway. I store the active context and path before onExportStarted and test cancelled right after it, returning filePath without starting the compile. Both flags are reset before each compile, so a handler that was cancelled once can be used again.

Take an export that has reported progress 40 when the user leaves. Today the caller can only stop the context, and if the engine reports a failure, it gets onExportError("compile failed") and the partial file remains. With the new method, cancelCompile() returns true, the context stops, the file at filePath is deleted, and a following onCompileFailed or a late progress value of 41 reaches nobody. Now take an export whose onCompileFinished has already arrived. The caller gets onExportSuccess(filePath) as before, and cancelCompile() then returns false and leaves the file in place.

Two limits remain. stop() acts on the whole context, so cancelling is only right while this handler's compile is the latest work on that context, and the KDoc says so. Also, if the engine delivers events late, a failure from a cancelled compile could reach a new one started immediately afterwards. A similar risk exists today, because compileToFile stops the context only after the new callbacks are installed, so I leave that alone. The signature of compileToFile does not change. The export screens and the manager that call it get the same results as long as they never cancel, although a caller that creates a handler just for one call has to keep a reference if it wants to cancel.

A test with a fake context and a recording callback should pin down four cases: cancelling during progress silences every later event and deletes the file, cancelling after success returns false and keeps the file, cancelling from onExportStarted means compileTimeline is never called, and a second compileToFile on a cancelled handler reports progress and success normally. A cancel on a fresh handler should return false too.

@@ -11,6 +11,11 @@
 class CompileHandler {
     var hardwareFailed = false
     var compileFailed = false
+    private var cancelled = false
+
+    // The running compile, kept so it can be cancelled; both are null when none is running.
+    private var activeContext: NvsStreamingContext? = null
+    private var activeFilePath: String? = null
 
     fun compileToFile(
         nvsStreamingContext: NvsStreamingContext,
@@ -35,19 +40,24 @@
 
         nvsStreamingContext.setCompileCallback(object : NvsStreamingContext.CompileCallback {
             override fun onCompileProgress(nvsTimeline: NvsTimeline, progress: Int) {
-                callback.onExportProgress(progress)
+                if (!cancelled) {
+                    callback.onExportProgress(progress)
+                }
             }
 
             override fun onCompileFailed(nvsTimeline: NvsTimeline) {
+                clearActiveCompile()
                 // After a hardware encoder error, the failed and finished events are dropped, so
-                // the caller only gets onExportFailed.
-                if (!hardwareFailed) {
+                // the caller only gets onExportFailed. After a cancel they are dropped as well.
+                if (!hardwareFailed && !cancelled) {
                     callback.onExportError("compile failed")
                 }
             }
 
             override fun onCompileFinished(nvsTimeline: NvsTimeline) {
-                if (!hardwareFailed) {
+                // Cleared before onExportSuccess, so a late cancel cannot delete the finished file.
+                clearActiveCompile()
+                if (!hardwareFailed && !cancelled) {
                     LogUtil.i("NvsCompileHandler", "编译完成 ")
                     callback.onExportSuccess(filePath)
                 }
@@ -55,7 +65,10 @@
 
         })
         nvsStreamingContext.setHardwareErrorCallback { code, desc ->
-            callback.onExportFailed(code, desc)
+            clearActiveCompile()
+            if (!cancelled) {
+                callback.onExportFailed(code, desc)
+            }
             LogUtil.i("NvsCompileHandler", "硬件编码失败 s:$desc")
             hardwareFailed = true
 
@@ -69,13 +82,41 @@
         hashtable["bitrate"] = 15000000
         hashtable["use operating rate"] = true
         nvsStreamingContext.setCompileConfigurations(hashtable)
-        // Reset before starting, so a hardware failure from an earlier call does not silence this
-        // compile's callbacks.
+        // Reset before starting, so a hardware failure or a cancel from an earlier call does not
+        // silence this compile's callbacks.
         hardwareFailed = false
+        cancelled = false
         // Stop whatever the context is running before the new compile starts.
         nvsStreamingContext.stop()
+        activeContext = nvsStreamingContext
+        activeFilePath = filePath
         callback.onExportStarted(filePath)
+        // The caller may already have cancelled from onExportStarted.
+        if (cancelled) {
+            return filePath
+        }
         nvsStreamingContext.compileTimeline(nvsTimeline, 0, duration, filePath, 256, 2, 2048)
         return filePath
     }
+
+    /**
+     * Stops the running compile, deletes its unfinished file and silences its callbacks.
+     * Returns false if no compile is running. This stops the whole streaming context, so call it
+     * only while this handler's compile is the latest work on that context.
+     */
+    fun cancelCompile(): Boolean {
+        val context = activeContext ?: return false
+        val filePath = activeFilePath ?: return false
+        // Set before stopping, because the stop itself may be reported as a failed compile.
+        cancelled = true
+        clearActiveCompile()
+        context.stop()
+        File(filePath).delete()
+        return true
+    }
+
+    private fun clearActiveCompile() {
+        activeContext = null
+        activeFilePath = null
+    }
 }
